Calling setData on the hot service list redraws every tile, even when the new list matches what is already on screen or differs in one entry. Each refresh binds every visible row again and asks for its picture again. A refresh should touch only the tiles whose title, picture or badge differ, and let added, removed or moved entries appear as such, with the list's usual item animations. Unchanged tiles keep their picture with no new load. Taps must still report the right entry and current position, and a tile on its way out should report nothing.

setData today clears itemList, copies at most MAX_ICON beans into it, appends a placeholder bean for the "more" tile and ends with notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so every visible row is bound again. For a real service, bind always goes through PictureUtils.loadPictureIntoViewAndDefaut, and through loadCityLogoIntoView when there is a badge. A refresh that brings back the same services therefore repeats all of that work for nothing.

Both HotServiceModule and TopModule call setData from two places each, so a list being set more than once is probably ordinary, perhaps a local list first and a fetched one later. In that pattern the second list often resembles the first, and this is exactly where a full redraw is most wasteful.

The RecyclerView library already has the tool for this in DiffUtil: given the old rows and the new ones, it works out inserts, removals, moves and changes and dispatches them to the adapter. I prefer it to a hand-written comparison that calls notifyItemChanged, because a hand-written one has to get index shifts right when entries move. I also prefer the synchronous calculateDiff to the asynchronous list differ. There are at most twelve rows, so the calculation is tiny, and the adapter's contents are still up to date when setData returns, as callers get now.

What I cannot do is compare the beans directly. itemList holds the caller's own HomePageItemBean objects, and name and iconUrl are open fields. If a caller changes a bean in place and passes the list again, old and new are the same object, the comparison finds no difference, and the screen stays stale. The full redraw hides that case today. So each row becomes a small Tile that copies title, imageUrl and iconUrl out of the bean when setData runs, and the comparison works on what was actually handed over for drawing.

The Tile also keeps the bean itself, because the listener still has to receive it. A null bean marks the "more" tile. That replaces the placeholder HomePageItemBean and also the rule in onBindViewHolder that the last position is "more". Building the list still puts that tile last, so the order on screen does not change, but the row now knows what it is without anyone counting.

For identity I have only what this adapter reads from a bean: name, image and badge. The title is the sensible key. Two rows are the same service when their titles match, and a row with the same title but another picture or badge is redrawn in place. A renamed service shows up as one removal and one insertion, which is acceptable. The "more" tile matches only another "more" tile, so a real service that happens to carry the same label is never confused with it. Its title still takes part in the content check, so a different resource string redraws it.

Duplicate or missing names do no harm. A null name becomes an empty title, as bind already shows it, and several rows with equal titles can be paired with one another. If such a pairing joins two rows with different pictures, the content check sees the difference and that row is bound again. The worst outcome is one redraw too many, never a wrong tile.

The click path has to change along with this, and it is the part that is easiest to miss. The holder stores position and isMore in bind and its click handler reads them later. That is right only as long as every refresh binds every row. With fine-grained updates, a row that shifts is not bound again, so the stored number goes stale. The handler therefore asks getAdapterPosition() at the moment of the tap, which takes pending inserts and removals into account, and onItemClick looks the tile up in itemList.

Take a list of A and B, so the rows are A, B and "more", and a refresh to A, X, B. Under the present lines all visible rows are rebound, and B's holder is given position 2. With the new comparison only X is announced, as an insertion at 1, and B's holder slides from 1 to 2 without a bind. Had I kept the stored field, a tap on B would still say 1 and hand the listener X. Asking for the adapter position gives 2 and the bean for B.

As a second example, take A, B and C, where only B's iconUrl goes from empty to a real value. Today positions 0 to 3 are all redrawn and three main pictures are requested again. Afterwards only position 1 is announced as changed, so B's picture and its badge are loaded and the other three tiles are left alone. If the list comes back with nothing different, no row is announced at all. If fifteen entries come in and only the twelfth or later differs, the result is also empty, because the cut to MAX_ICON happens before the comparison.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance for a tile that has been removed and is still fading out. onItemClick ignores that case. The alternative would be to index the list with a negative number or to report an entry that is no longer there, and neither helps a receiver. The contract for the "more" tile is untouched: isMore is true and the item is null, since the tile's bean is null.

Skipping the bind for an unchanged row must not leave the listener with an old object. A fresh list may contain new beans that look the same but differ in fields this adapter never draws. itemList is always replaced with the new tiles, even when the comparison finds nothing, and the click handler reads from there. So the screen stays still while the tap delivers the bean from the latest setData call.

Two visible effects follow. Refreshes can now run the list's item animations where a full redraw had none, which is wanted. And a picture that failed to load is not asked for again just because the same data is set again; it gets another attempt when its row is next bound or its address changes. That is the direct price of leaving unchanged tiles alone, and I accept it. Order matters inside setData as well: the comparison has to read itemList before it is cleared, and the updates are dispatched only once the new tiles are in place, so that the adapter's contents agree with what is announced.

A test should register an adapter data observer and pin down a few things: setting equal content twice announces nothing the second time, changing one badge announces a single change at that index, and editing a bean in place and passing the same list again is still noticed. It should also check that eleven entries remain ahead of the "more" tile for a longer input. For taps, the case worth having is an insertion ahead of an existing row, followed by a click on that row after layout, expecting the new position and the right bean.

@@ -1,10 +1,9 @@
 /*
  * Shows up to eleven service entries followed by one fixed "more" tile, and reports taps to a
- * listener registered by the caller. setData copies and trims the incoming list, appends a
- * placeholder bean for the "more" tile and redraws everything. onBindViewHolder gives each holder
- * its position and whether it is the last row, and the holder keeps both so its click handler can
- * report them later. The last row is always treated as "more", so nothing real shows until setData
- * has run.
+ * listener registered by the caller. setData trims the incoming list, copies what each tile shows,
+ * appends the "more" tile and redraws only the tiles that differ from the previous call. Rows can
+ * therefore move without being bound again, so a holder never stores its position and asks for it
+ * when it is tapped. The list is empty until setData has run.
  */
 package com.caldanor.busi_home.adapter;
 
@@ -17,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.caldanor.busi_home.R;
@@ -38,7 +38,7 @@
      */
     private static final int MAX_ICON = 11;
     private final Context context;
-    private final List<HomePageItemBean> itemList;
+    private final List<Tile> itemList;
 
     /**
      * Only one listener is held; a later addOnItemClickListener call replaces the earlier one, and
@@ -56,22 +56,21 @@
     }
 
     public void setData(List<HomePageItemBean> list) {
-        itemList.clear();
+        List<Tile> newTiles = new ArrayList<>();
         // The list must be non-null; items past MAX_ICON are dropped, and an empty list still
         // yields one row, the "more" tile.
-        if (list.size() > MAX_ICON) {
-            itemList.addAll(list.subList(0, MAX_ICON));
-        } else {
-            itemList.addAll(list);
-        }
-        // The placeholder's name and null image are never drawn, because bind builds the "more"
-        // tile from resources based only on its position.
-        HomePageItemBean more = new HomePageItemBean();
-        more.name = ResourcesUtil.getString(context, R.string.home_shortcut_more);
-        more.imageUrl = null;
-        itemList.add(more);
-
-        notifyDataSetChanged();
+        for (HomePageItemBean bean : list.subList(0, Math.min(list.size(), MAX_ICON))) {
+            // A null name is shown as empty text.
+            String title = bean.name == null ? "" : bean.name;
+            newTiles.add(new Tile(bean, title, bean.getImageUrl(), bean.iconUrl));
+        }
+        newTiles.add(new Tile(null, ResourcesUtil.getString(context, R.string.home_shortcut_more), null, null));
+
+        // The comparison reads itemList, so it has to run before the old tiles are replaced.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new TileDiff(itemList, newTiles));
+        itemList.clear();
+        itemList.addAll(newTiles);
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -79,11 +78,13 @@
         return itemList.size();
     }
 
-    private void onItemClick(boolean isMore, int position) {
-        if (itemClickListener != null) {
+    private void onItemClick(int position) {
+        // A tile that is being removed has no position any more, and a tap on it is ignored.
+        if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+            Tile tile = itemList.get(position);
             // For the "more" tile the listener receives a null item, so receivers must check
             // isMore before reading it.
-            itemClickListener.onItemClick(isMore, isMore ? null : itemList.get(position), position);
+            itemClickListener.onItemClick(tile.bean == null, tile.bean, position);
         }
     }
 
@@ -96,52 +97,99 @@
 
     @Override
     public void onBindViewHolder(@NonNull ShortcutViewHolder holder, int position) {
-        HomePageItemBean item = itemList.get(position);
-        // The last position is flagged as "more"; with 3 input items the count is 4 and position 3
-        // is the "more" tile.
-        holder.bind(position, position == getItemCount() - 1, item);
+        holder.bind(itemList.get(position));
     }
 
     public interface OnItemClickListener {
         void onItemClick(boolean isMore, HomePageItemBean item, int position);
+    }
+
+    /**
+     * What one row shows, copied from its bean when setData runs, so that a bean changed in place
+     * and passed again still differs from the tile on screen. The "more" tile has a null bean.
+     */
+    private static final class Tile {
+        final HomePageItemBean bean;
+        final String title;
+        final String imageUrl;
+        final String iconUrl;
+
+        Tile(HomePageItemBean bean, String title, String imageUrl, String iconUrl) {
+            this.bean = bean;
+            this.title = title;
+            this.imageUrl = imageUrl;
+            this.iconUrl = iconUrl;
+        }
+    }
+
+    private static final class TileDiff extends DiffUtil.Callback {
+        private final List<Tile> oldTiles;
+        private final List<Tile> newTiles;
+
+        TileDiff(List<Tile> oldTiles, List<Tile> newTiles) {
+            this.oldTiles = oldTiles;
+            this.newTiles = newTiles;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTiles.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTiles.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Tile before = oldTiles.get(oldPosition);
+            Tile after = newTiles.get(newPosition);
+            // The "more" tile only matches itself, even if a service has the same title.
+            if (before.bean == null || after.bean == null) {
+                return before.bean == after.bean;
+            }
+            return TextUtils.equals(before.title, after.title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Tile before = oldTiles.get(oldPosition);
+            Tile after = newTiles.get(newPosition);
+            return TextUtils.equals(before.title, after.title)
+                    && TextUtils.equals(before.imageUrl, after.imageUrl)
+                    && TextUtils.equals(before.iconUrl, after.iconUrl);
+        }
     }
 
     class ShortcutViewHolder extends RecyclerView.ViewHolder {
         final ImageView mIconView;
         final ImageView mIcon;
         final TextView mTitle;
-
-        private boolean isMore;
-        private int position;
 
         public ShortcutViewHolder(@NonNull View itemView) {
             super(itemView);
             mIconView = itemView.findViewById(R.id.home_shortcut_icon);
             mIcon = itemView.findViewById(R.id.home_shortcut_star);
             mTitle = itemView.findViewById(R.id.home_shortcut_title);
-            // The listener is created once per holder and reads the fields written by bind at
-            // click time, so a recycled holder reports the row it currently shows.
+            // The listener is created once per holder and asks for the position at click time,
+            // because a row can move without being bound again.
             itemView.setOnClickListener(v -> {
-                onItemClick(isMore, position);
+                onItemClick(getAdapterPosition());
             });
         }
 
-        public void bind(int position, boolean isMore, HomePageItemBean bean) {
-            this.position = position;
-            this.isMore = isMore;
-            if (isMore) {
-                mTitle.setText(ResourcesUtil.getString(context, R.string.home_shortcut_more));
+        public void bind(Tile tile) {
+            mTitle.setText(tile.title);
+            if (tile.bean == null) {
                 mIconView.setImageResource(R.drawable.home_shortcut_more);
                 if (mIcon.getVisibility() == View.VISIBLE) {
                     mIcon.setVisibility(View.INVISIBLE);
                 }
             } else {
-                // A null name is shown as empty text rather than left as the recycled holder's old
-                // title.
-                mTitle.setText(bean.name == null ? "" : bean.name);
                 PictureUtils.loadPictureIntoViewAndDefaut(
                         context,
-                        bean.getImageUrl(),
+                        tile.imageUrl,
                         mIconView,
                         R.drawable.square_icon_default,
                         R.drawable.square_icon_default
@@ -150,11 +198,11 @@
                 // The badge view is shown only for beans with a non-empty iconUrl; both branches
                 // set visibility because recycled holders keep their previous row's state, and
                 // INVISIBLE keeps the badge's space in the layout.
-                if (!TextUtils.isEmpty(bean.iconUrl)) {
+                if (!TextUtils.isEmpty(tile.iconUrl)) {
                     if (mIcon.getVisibility() == View.INVISIBLE) {
                         mIcon.setVisibility(View.VISIBLE);
                     }
-                    PictureUtils.loadCityLogoIntoView(context, bean.iconUrl, mIcon);
+                    PictureUtils.loadCityLogoIntoView(context, tile.iconUrl, mIcon);
                 } else {
                     if (mIcon.getVisibility() == View.VISIBLE) {
                         mIcon.setVisibility(View.INVISIBLE);
